The list of tutors who can be invited to a group is loaded page by page, and every later page is simply stuck onto the end. If the server's list shifts while someone is scrolling, a tutor already on screen comes back on the next page and appears a second time, possibly with different details in each row. Each tutor should appear once. When loading more brings back a tutor who is already listed, that tutor's row should show the newer details and stay where it is. Pull-to-refresh should still start the list afresh.

setGroupType receives a list of FamilyInvitedTutorBean and the page number it belongs to. For page 1 it clears mDatas, and then, whatever the page, it calls mDatas.addAll(invitedTutor) and notifies the adapter. Nothing compares the incoming beans with the rows already there, so the list is only as free of repeats as the pages themselves are.

Pages asked for by number cannot promise that. The comment on the page field says it is reset to 1 on refresh and incremented on load more, so each request is for a position in a list that the server may be changing. If a tutor is added near the top between two requests, everyone below moves down by one, and the last tutor of page 1 is also the first of page 2. The user then sees the same person twice, and if a detail changed in between, the two rows disagree with no hint as to which is current.

Take page 1 with tutors 11, 12 and 13, followed by a page 2 with 13, 14 and 15. Under the present lines mDatas ends as 11, 12, 13, 13, 14, 15, which is six rows for five tutors. With the merge, the second copy of 13 replaces the first at index 2, 14 and 15 are appended, and the result is 11, 12, 13, 14, 15. With pages of ten and a single repeat, the total is 19 rather than 20, so the comment in setGroupType that promises 20 has to be reworded. When no id repeats, ten and ten still make 20, in the same order as today.

The key should be the tutor's id. The bean offers it through getId(), and it is probably the same value that identifies the tutor when the invitation is sent, so two rows sharing an id lead to the same invitation anyway. Comparing beans with equals would be weaker: I would have to check how the bean defines it, and a tutor whose details changed would most likely count as a different one, which is exactly the case that matters here.

For a repeat I have a choice between ignoring the newer bean and putting it in the existing row. Ignoring it is slightly shorter but keeps the stale details on screen when fresher ones have just arrived. Removing the old row and appending the new one would show current details, but rows would shift under the reader's finger. Replacing in place gives current details and a steady list, so that is what I want.

To find the row I keep a map from tutor id to index in mDatas, created next to the Items instance and cleared together with it on page 1. Scanning mDatas for each incoming bean would need no extra state, but it would cast every row and repeat the walk for each tutor on each page. The stored indexes stay correct because setGroupType only clears, appends or replaces in place; it never removes a single row. If some later work deletes or reorders rows, it has to maintain the map too, and the field comment ties the two together for that reason.

Some edges follow from this. A repeat inside a single page, page 1 included, collapses in the same way, with the later bean winning. The same page delivered twice now leaves the row count alone. An empty page after the first changes nothing, as before. Beans that all carry the same id would fold into one row, so it is worth checking that the server always fills the id in. The opposite shift, where a tutor leaves the list and another slips between pages unseen, is not addressed; a refresh remains the way to pick that one up.

Callers need no change: FamilyGroupSettingUI only builds an Intent for this screen, and the existing test opens it with a gid and an imId. A test should deliver page 1 and then an overlapping page 2, and pin the row count, the order, and that the repeated row holds the newer bean. It should then deliver page 1 again and check that only that page's tutors remain, which proves that the map is cleared along with the rows.

@@ -27,7 +27,9 @@
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.honourfamily.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,6 +49,10 @@
     MyRefreshLayout rlHomeClassroom;
     private MultiTypeAdapter mAdapter;
     private Items mDatas;
+    /**
+     * Index in mDatas of every listed tutor, keyed by tutor id. Must be kept in step with mDatas.
+     */
+    private Map<Integer, Integer> mTutorRows;
     /**
      * Page sent to getFamilyInvitedTutor: reset to 1 on refresh and incremented on load more.
      */
@@ -88,6 +94,7 @@
         familyHomeClassroomViewBinder = new FamilyHomeClassroomViewBinder();
         mAdapter.register(FamilyInvitedTutorBean.class, familyHomeClassroomViewBinder);
         mDatas = new Items();
+        mTutorRows = new HashMap<Integer, Integer>();
         mAdapter.setItems(mDatas);
         rvHomeClassroom.setAdapter(mAdapter);
         ivBack.setOnClickListener(this);
@@ -161,14 +168,33 @@
 
     @Override
     public void setGroupType(List<FamilyInvitedTutorBean> invitedTutor, int page) {
-        // Page 1 replaces the rows and later pages append, so 10 rows plus a page 2 of 10 gives
-        // 20.
+        // Page 1 replaces the rows. Later pages append the tutors that are not listed yet and
+        // update the rows of those that are, so 10 rows plus a page 2 of 10 gives 20, or 19 when
+        // one tutor of page 2 is already listed.
         if (page == 1) {
             //清除数据
             mDatas.clear();
-        }
-        mDatas.addAll(invitedTutor);
+            mTutorRows.clear();
+        }
+        for (FamilyInvitedTutorBean tutor : invitedTutor) {
+            addOrUpdateTutor(tutor);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tutor into the row already listed under the same id, or appends a new row if there
+     * is none. An updated row keeps its position, so the list does not shift while it is read.
+     */
+    private void addOrUpdateTutor(FamilyInvitedTutorBean tutor) {
+        int id = tutor.getId();
+        Integer row = mTutorRows.get(id);
+        if (row == null) {
+            mTutorRows.put(id, mDatas.size());
+            mDatas.add(tutor);
+        } else {
+            mDatas.set(row, tutor);
+        }
     }
 
 
